The helper only offers one no-argument getter per Health Connect record class. A caller that needs every supported record type, for example to request permissions or read all types in one pass, has to call all of the getters itself and keep that list in step by hand. A caller that has a record type name as a string has no way to turn it into the class.

The helper should return all supported record classes at once, in a fixed order, and resolve a class from its exact simple name. An unknown name should give an empty answer rather than an error.

Today the class is a flat set of static getters, each returning one class literal such as StepsRecord.class or Vo2MaxRecord.class. The header comment says so: every method takes no arguments and returns one class literal. The class javadoc admits that the getters follow no alphabetical or grouped order and tells maintainers to search before adding one. That is the whole surface. Nothing answers "which record types does this helper know about?" as a single value.

This matters because the most common thing done with a set of record classes is to iterate over them: build permission requests, run one read per type, or check whether a type is supported. Each caller has to write out the 29 getter calls itself, and each such copy drifts when a getter is added here. The same gap exists in the other direction. A type name coming from configuration or saved state cannot be mapped back to a class without a hand-written switch somewhere else.

I want two things from the helper. It should return one unmodifiable list of all record classes it exposes, in alphabetical order of simple name. It should also look up a record class by its exact simple name. A small membership check on the same list comes along with them, since that is the other question callers ask of such a set.

I store the classes in a private static final list built from Arrays.asList and wrapped with Collections.unmodifiableList. Every entry is written out as an explicit class literal, the same literals the getters already return. The name index is a second static final field, filled by a small private builder that walks the list and keys each class by getSimpleName(), then wraps the map with Collections.unmodifiableMap. Because the list field is declared before the map field, static initialisation fills the list first and the builder sees all entries.

I considered reflection over the class's own methods, collecting everything whose name matches get...RecordClass. It would need no second list to maintain. But getDeclaredMethods gives no ordering guarantee, it would pick up the new methods too, and it hides a plain fact behind machinery in a class that is otherwise just literals. I also considered moving the getters into alphabetical order. That only reshuffles the file and gives callers nothing, so the getters stay exactly where and as they are. An enum of record types would be neater in isolation, but it would add a second vocabulary next to the getters that other code already uses.

Keying by getSimpleName() rather than by hand-written strings means the key can never disagree with the class it points to. A typo in a literal key would silently break one lookup. The cost is that the names are the platform's class names, for example "StepsRecord" and not "steps". I find that acceptable and state it in the javadoc. The match is exact and case-sensitive, which keeps StepsRecord and StepsCadenceRecord apart. The existing javadoc on getStepsCadenceRecordClass already warns that those are different types.

Here are some examples. Today a caller holding the string "StepsRecord" has nothing in this class to resolve it with. With the new lookup, getRecordClassByName("StepsRecord") returns StepsRecord.class and getRecordClassByName("StepsCadenceRecord") returns StepsCadenceRecord.class. getRecordClassByName("stepsrecord") returns null because the case differs, and so does getRecordClassByName("Steps"). A null argument also returns null, since HashMap.get accepts null and no key is null. getAllRecordClasses() returns a list whose first element is ActiveCaloriesBurnedRecord.class and whose last is WheelchairPushesRecord.class, 29 entries in all.

For unknown names I return null instead of throwing. The getters already return raw Class values and nothing in the file throws. A caller resolving names from stored data will usually want to skip unknown ones rather than catch an exception, and a null check fits that better.

The list is shared and handed out directly. Because it is unmodifiable, a caller that tries add or remove gets UnsupportedOperationException and cannot corrupt the set for everyone else. I keep the raw Class type inside List and Map to match the raw return types of the existing getters. Mixing in Class<?> or bounded generics here would be inconsistent with the rest of the file.

isKnownRecordClass(Class) answers membership with a linear contains over 29 entries, which is trivial. A null argument gives false, because the list holds no null.

Several other places must follow along. The new code needs java.util imports for Arrays, Collections, HashMap, List and Map. I place them as a separate group after the android imports. The header comment claims every method takes no arguments and returns one class literal, and that is no longer true, so I reword it to describe the getters plus the list and lookup. The class javadoc should now also tell maintainers that a new record type has to be added to the list as well as given a getter. Otherwise the lookup and the full list silently miss it. Nothing about the existing getters changes: names, return types and returned values stay the same, so every current caller keeps working.

One edge case is a class accidentally listed twice. The list would then contain a duplicate and the map would simply keep one entry. I guard against that with care when writing the list and with a test rather than with a runtime check, since a startup exception in a helper like this would be worse than the duplicate.

A test should pin down several points. The list has 29 entries, all distinct. Every existing getter's return value is contained in it. The list is sorted by simple name. For every entry, getRecordClassByName(entry.getSimpleName()) returns that same entry. Unknown or wrongly cased names and null return null. Calling add on the returned list throws UnsupportedOperationException. isKnownRecordClass returns true for each getter's result and false for an unrelated class such as String.class. The test tying the getters to the list is the important one, because it catches the case where someone adds a getter and forgets the list.

@@ -1,7 +1,9 @@
 /*
  * Gives access to the Health Connect record classes of android.health.connect.datatypes through
- * static methods. Each method takes no arguments and returns one class literal. The class keeps no
- * state, and being abstract it is not instantiated directly, so callers use only these getters.
+ * static methods. Each getter takes no arguments and returns one class literal. In addition, the
+ * class returns all known record classes as one unmodifiable list and looks a record class up by
+ * its exact simple name. The only state is that fixed list and its name index. Being abstract,
+ * the class is not instantiated directly, so callers use only these static methods.
  */
 package unnamed;
 
@@ -35,11 +37,61 @@
 import android.health.connect.datatypes.WeightRecord;
 import android.health.connect.datatypes.WheelchairPushesRecord;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The getters are in no alphabetical or grouped order, so search by record name before adding one
- * to avoid a duplicate.
+ * to avoid a duplicate. A new record type must also be added, in alphabetical order, to
+ * ALL_RECORD_CLASSES, or getAllRecordClasses and getRecordClassByName will not know about it.
  */
 public abstract class HealthRecordTypes {
+    private static final List<Class> ALL_RECORD_CLASSES =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            ActiveCaloriesBurnedRecord.class,
+                            BasalBodyTemperatureRecord.class,
+                            BasalMetabolicRateRecord.class,
+                            BloodGlucoseRecord.class,
+                            BloodPressureRecord.class,
+                            BodyFatRecord.class,
+                            BodyTemperatureRecord.class,
+                            BodyWaterMassRecord.class,
+                            BoneMassRecord.class,
+                            CervicalMucusRecord.class,
+                            CyclingPedalingCadenceRecord.class,
+                            DistanceRecord.class,
+                            ElevationGainedRecord.class,
+                            ExerciseSessionRecord.class,
+                            NutritionRecord.class,
+                            OvulationTestRecord.class,
+                            OxygenSaturationRecord.class,
+                            PowerRecord.class,
+                            RespiratoryRateRecord.class,
+                            RestingHeartRateRecord.class,
+                            SexualActivityRecord.class,
+                            SleepSessionRecord.class,
+                            SpeedRecord.class,
+                            StepsCadenceRecord.class,
+                            StepsRecord.class,
+                            TotalCaloriesBurnedRecord.class,
+                            Vo2MaxRecord.class,
+                            WeightRecord.class,
+                            WheelchairPushesRecord.class));
+
+    private static final Map<String, Class> RECORD_CLASSES_BY_NAME = buildRecordClassesByName();
+
+    private static Map<String, Class> buildRecordClassesByName() {
+        Map<String, Class> byName = new HashMap<>();
+        for (Class recordClass : ALL_RECORD_CLASSES) {
+            byName.put(recordClass.getSimpleName(), recordClass);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
     public static Class getRestingHeartRateRecordClass() {
         return RestingHeartRateRecord.class;
     }
@@ -165,5 +217,27 @@
         return RespiratoryRateRecord.class;
     }
 
-
+    /**
+     * Returns every record class this type has a getter for, sorted by simple name. The list is
+     * shared and cannot be modified.
+     */
+    public static List<Class> getAllRecordClasses() {
+        return ALL_RECORD_CLASSES;
+    }
+
+    /**
+     * Returns the record class whose simple name is exactly recordName, for example "StepsRecord",
+     * or null when no such record class is known here. The match is case-sensitive, so
+     * "StepsRecord" and "StepsCadenceRecord" resolve to different classes.
+     */
+    public static Class getRecordClassByName(String recordName) {
+        return RECORD_CLASSES_BY_NAME.get(recordName);
+    }
+
+    /**
+     * Returns true if recordClass is one of the classes returned by getAllRecordClasses.
+     */
+    public static boolean isKnownRecordClass(Class recordClass) {
+        return ALL_RECORD_CLASSES.contains(recordClass);
+    }
 }
